The Lua names for the turntable's enums (instruction type, speed modifier, trigger mode) are built by hand in several places in the turntable bearing peripheral. Each place repeats the lower-casing with a fully qualified locale. The list of valid names in error messages is joined with a manual StringBuilder loop, and matching walks the constants in a hand-written loop. I want one clear way to turn an enum into its Lua name and back, so the names Lua reads and the names error messages offer cannot drift apart. Nothing a script sees should change.

The peripheral exposes three enums to Lua: the instruction type and speed modifier in getInstructions, and the trigger mode in getTrigger. Each is written as value.name().toLowerCase(java.util.Locale.ROOT), and that expression appears three times in those two methods. It appears a fourth time inside names, which builds the list of valid choices for error messages. The same idea lives in four copies, and each copy spells out the package of Locale. The reverse direction, lookup, loops over clazz.getEnumConstants() and compares with equalsIgnoreCase.

Each copy is easy to read on its own. The weakness is that the file has no single answer to "what is this constant called in Lua?" If someone changes how getTrigger spells a mode but not how names lists it, the error text for a bad setTrigger argument advertises names that getTrigger never returns. These names are part of the scripting surface, and the round trip from getInstructions into setInstructions depends on the two directions agreeing. That agreement should hold because both sides use one definition, not because four copies happen to match.

The helpers are also written in an older style. names keeps a StringBuilder, checks builder.length() > 0 to decide whether to add the ", " separator, and appends each lowered name. That is a hand-rolled join, and Collectors.joining(", ") expresses it directly. lookup nests its search loop inside an instanceof branch and falls through to the "missing" throw at the bottom. The shape hides that there are two separate failures: the argument is not a string, or the string names no constant.

My plan is a small private static helper, luaName(Enum<?>), that returns the constant's name lowered with Locale.ROOT. getInstructions and getTrigger call it, and names maps the constants through it before joining. Locale gets a real import, so the one remaining direct lowercase call, in getFacing, reads Locale.ROOT instead of the qualified form. getFacing lowercases Direction.getName(), not an Enum name(), so it does not go through the enum helper. It keeps its own call, and only the qualification changes. Its comment about the root locale still holds.

For lookup, I reject non-strings first with an early throw of the caller's message. Then I stream the constants, filter on name().equalsIgnoreCase(text), take findFirst, and use orElseThrow with the same "\"" + text + "\" is not one of " + names(clazz) message. orElseThrow is declared to throw whatever its supplier produces, so a checked LuaException passes through, and lookup already declares throws LuaException. The pattern variable text stays in scope after the negated instanceof guard because the guard always throws. It is never reassigned, so it is effectively final and the lambdas can capture it.

I keep the comparison as name().equalsIgnoreCase(text) rather than comparing against luaName. Enum constant names here are plain upper-case identifiers, so both would behave the same. Keeping the existing comparison means matching stays exactly what it is today, including odd mixed case from callers. The test passes "Back_Fast" as a speed and "TURN_ANGLE" as a type, and both must keep resolving.

I considered other ways to shrink this, such as making each enum carry its own Lua name or adding a static map per enum class. Both would reach into the enum types, which belong to the sequence package and are probably shared with the block entity and its saved data. The problem is only how this peripheral spells names, so the fix stays in this file. A per-class cache of names would also be premature. names runs only when a lookup fails, and the constant arrays are tiny.

Observable behaviour must not move. For an instruction of type TURN_ANGLE with modifier BACK_FAST, getInstructions today produces "turn_angle" and "back_fast", and with the helper it produces the same strings. setTrigger with a string that names no mode today throws "\"<text>\" is not one of " followed by the lowered mode names joined by ", ", with no trailing separator. Collectors.joining(", ") gives the same list in the same declaration order, because getEnumConstants returns constants in declaration order. A non-string argument to lookup still throws the caller's message unchanged. That includes the empty message parseInstruction passes for a non-string speed and "mode must be a string" from setTrigger.

Edge cases: an enum with a single constant joins to just its name with no separator, as before. An enum with no constants would give an empty list in both versions, though none of these enums is like that. Null never reaches luaName, because every call site passes a constant taken from an instruction, from getTrigger on the bearing, or from getEnumConstants. Also, getInstructions still builds a LinkedHashMap per entry, so the keys type, speed and value keep their order.

The comment in getInstructions says names are lower-cased here and matched ignoring case on the way back. That is still true, but it now points at the helper, so I reword it to name the shared rule. The javadoc on lookup stays accurate, and I tighten its wording to match the new shape. luaName gets a short javadoc stating the rule once.

The new imports are java.util.Arrays, java.util.Locale and java.util.stream.Collectors. They go alphabetically into the existing java.util group, with the stream import after WeakHashMap. No public method changes signature, so the plugin registration, the Lua API's getTurntableById and the tests compile unchanged.

The existing test already pins the round trip. It feeds getInstructions output back into setInstructions and compares, and it throws on a list holding a bare string or an unknown type such as "spin". A sharper test would also assert the exact message for a bad trigger name. That covers the ", " separator and the lower-case spelling of each mode, which is the text this change reroutes through the stream join. Asserting that getTrigger's result passed back to setTrigger leaves the trigger unchanged would lock the agreement between the two directions.

@@ -17,12 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -313,7 +316,7 @@
         // The facing name is lower-cased with the root locale so the result does not depend on the
         // server's language settings.
         return live().getBlockState().getValue(DirectionalKineticBlock.FACING).getName()
-                .toLowerCase(java.util.Locale.ROOT);
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -371,10 +374,10 @@
         List<Map<String, Object>> out = new ArrayList<>();
         for (TurntableInstruction instruction : live().getInstructions()) {
             Map<String, Object> entry = new LinkedHashMap<>();
-            // Names are lower-cased here and matched ignoring case when read back. A table from
-            // getInstructions can therefore be passed straight to setInstructions.
-            entry.put("type", instruction.type.name().toLowerCase(java.util.Locale.ROOT));
-            entry.put("speed", instruction.modifier.name().toLowerCase(java.util.Locale.ROOT));
+            // Names go out through luaName and are matched ignoring case when read back. A table
+            // from getInstructions can therefore be passed straight to setInstructions.
+            entry.put("type", luaName(instruction.type));
+            entry.put("speed", luaName(instruction.modifier));
             entry.put("value", instruction.value);
             out.add(entry);
         }
@@ -428,30 +431,31 @@
     }
 
     /**
-     * Matches an enum constant by name, ignoring case. A string that names no constant throws with
-     * the list of valid names. A non-string value, including nil, throws with the given message.
+     * Matches an enum constant by name, ignoring case. A non-string value, including nil, throws
+     * with the given message. A string that names no constant throws with the list of valid names.
      */
     private static <E extends Enum<E>> E lookup(Class<E> clazz, Object name, String missing) throws LuaException {
-        if (name instanceof String text) {
-            for (E value : clazz.getEnumConstants()) {
-                if (value.name().equalsIgnoreCase(text)) {
-                    return value;
-                }
-            }
-            throw new LuaException("\"" + text + "\" is not one of " + names(clazz));
-        }
-        throw new LuaException(missing);
+        if (!(name instanceof String text)) {
+            throw new LuaException(missing);
+        }
+        return Arrays.stream(clazz.getEnumConstants())
+                .filter(value -> value.name().equalsIgnoreCase(text))
+                .findFirst()
+                .orElseThrow(() -> new LuaException("\"" + text + "\" is not one of " + names(clazz)));
     }
 
     private static <E extends Enum<E>> String names(Class<E> clazz) {
-        StringBuilder builder = new StringBuilder();
-        for (E value : clazz.getEnumConstants()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(value.name().toLowerCase(java.util.Locale.ROOT));
-        }
-        return builder.toString();
+        return Arrays.stream(clazz.getEnumConstants())
+                .map(TurntableBearingPeripheral::luaName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The name Lua sees for an enum constant: its Java name in lower case, independent of the
+     * server's locale. {@link #lookup} reads these back ignoring case.
+     */
+    private static String luaName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -459,7 +463,7 @@
      */
     @LuaFunction(mainThread = true)
     public String getTrigger() throws LuaException {
-        return live().getTrigger().name().toLowerCase(java.util.Locale.ROOT);
+        return luaName(live().getTrigger());
     }
 
     /**
